The email parser runs the subject and body of a scanned email code through form-style URL decoding, so every plus sign becomes a space. In mail links a plus is a literal character, so a body such as "1+1=2" comes out as "1 1=2". Callers need a way to keep literal plus signs. Existing callers must keep today's behaviour by default.

Today `decodeText` hands the captured text straight to `URLDecoder.decode` with the encoding the class resolves. That decoder follows HTML form rules: percent sequences are decoded and every '+' becomes a space. `parse` applies it to both the subject group and the body group before building the `HmsScan.EmailContent`. For form data that is correct. In a mail link, though, a '+' is an ordinary character, and a real space is written as "%20". So any subject or body that contains a plus sign, such as arithmetic, phone numbers with a country prefix, or "C++", loses it. The parser gives the caller no way to say which rule it wants.

I want this to be an option on the parser instead of a silent change of behaviour. The parsers are built with the no-argument constructor, `new EmailParser()`, next to the other result parsers, and code further on may already rely on the current decoded text. So I keep an explicit no-argument constructor that passes false, and I add a constructor that takes a boolean to keep literal plus signs. The flag lives in a final field. Swapping in a different decoder or writing a manual percent-decoder would mean reproducing the encoding handling that `decodeText` already does. The simpler route is to protect the plus signs before decoding: when the flag is set, each '+' is rewritten to "%2B", and then the same `URLDecoder.decode` call runs. "%2B" decodes back to '+' in the ASCII-compatible charsets the decoder is normally given, probably including the one resolved here. Text that already carries "%2B" is untouched by the rewrite and still decodes to '+'.

The one-argument `decodeText(String)` stays, package-visible and static, and forwards with false, so any other user in the package gets exactly what it got before. On an `UnsupportedEncodingException` the method still returns the original `txt`, not the rewritten copy, so the fallback text is unchanged too. I only rewrite when the text is non-null. With the flag off, a null subject still reaches `URLDecoder.decode` exactly as it does today, so I am not quietly changing how that case behaves. The recipient `to` is never decoded now, and that stays as it is. The only other place that has to follow is the `EmailContent` construction in `parse`, which now passes the field to both decode calls.

Take a body "1+1=2". Today, and with the default constructor afterwards, it decodes to "1 1=2". With `new EmailParser(true)` it becomes "1%2B1=2" before decoding and comes out as "1+1=2". A subject "Hello%20World+Team" gives "Hello World Team" under the present lines and under the default. With the flag set it gives "Hello World+Team".

A test should check three things. The default parser still turns '+' into a space in subject and body. The flagged parser keeps '+' while still decoding "%20". An input that already contains "%2B" yields '+' in both modes.

@@ -19,10 +19,28 @@
     private static final Pattern SECOND_PATTERN = Pattern.compile(StringDecoder.decode("").intern(), 2);
     private static final Pattern THIRD_PATTERN = Pattern.compile(StringDecoder.decode("").intern(), 2);
 
+    private final boolean keepLiteralPlus;
+
+    public EmailParser() {
+        this(false);
+    }
+
+    public EmailParser(boolean keepLiteralPlus) {
+        this.keepLiteralPlus = keepLiteralPlus;
+    }
+
     static String decodeText(String txt) {
+        return decodeText(txt, false);
+    }
+
+    static String decodeText(String txt, boolean keepLiteralPlus) {
+        String source = txt;
+        if (keepLiteralPlus && source != null) {
+            source = source.replace("+", "%2B");
+        }
         String enc = StringDecoder.decode("").intern();
         try {
-            return URLDecoder.decode(txt, enc);
+            return URLDecoder.decode(source, enc);
         } catch (UnsupportedEncodingException ignored) {
         }
         return txt;
@@ -62,7 +80,8 @@
         } catch (Exception e) {
             return null;
         }
-        HmsScan.EmailContent contentObj = new HmsScan.EmailContent(to, decodeText(sub), decodeText(body), HmsScan.EmailContent.OTHER_USE_TYPE);
+        HmsScan.EmailContent contentObj = new HmsScan.EmailContent(to, decodeText(sub, keepLiteralPlus),
+                decodeText(body, keepLiteralPlus), HmsScan.EmailContent.OTHER_USE_TYPE);
         return new HmsScan(f.getText(), toScanType(f.getFormat()), to, HmsScan.EMAIL_CONTENT_FORM, f.getRawBytes(), toCornerPoints(f.getPoints()), null, new FormContent(contentObj));
     }
 }
